The home screen always opens on its first tab, and a screen or notification that starts it has no way to ask for another one. It also loses track of the selected tab: when the activity is recreated, for example after a configuration change, the tab strip goes back to the first tab even if the user was on messages or the profile. Let callers choose which tab the home screen opens on, including when it is already running, and keep the selected tab across recreation. Starting it without a choice must still open the first tab.

The home screen has four fragments in fixed slots: HomeFragment in 0, HealthFragment in 1, MsgFragment in 2 and MineFragment in 3. On first creation, initialize passes all four to loadMultipleRootFragment with the literal position 0, so HomeFragment is always the one shown. Nothing in that step consults the Intent that started the activity. A caller that wants the user to land on messages can only start the screen and leave the last tap to the user.

The second gap concerns recreation. When findFragment returns an existing HomeFragment, the load is skipped, which is right, because loading again would stack duplicates. The code then reads homeTabLayout.selectedTabPosition and sets the selected icon for that position. TabLayout does not save its own selection, however, so a freshly inflated strip reports its first tab, whatever the user had selected before.

Take a user on the profile tab, position 3, when the activity is recreated. Under the present lines selectedTabPosition is 0, so the first tab gets its selected icon. The fragment library probably restores MineFragment as the visible one, because it usually keeps each fragment's hidden state. The strip then says home while the content says profile. A tap on the first tab would not help either, since TabLayout treats it as a reselection.

Both gaps come from the same fact: the activity has no notion of a tab position that arrives from outside, whether from a caller or from saved state. I therefore want one small helper that selects a tab by position, and three sources that feed it: the starting Intent, a later Intent delivered to the running activity, and the saved instance state. Each source decides only whether it has a position to offer.

For callers I prefer a createIntent function in the companion object to a documented extra key. The key stays private, so no caller can misspell it, and the tab is a required argument. The login screens start HomeActivity with a plain Intent, and they need no change, because an Intent without the extra yields no requested tab and the code falls back to TAB_HOME, which is 0.

Callers also need names for the positions, since a bare 2 in another class would say nothing. I introduce TAB_HOME, TAB_HEALTH, TAB_MSG and TAB_MINE with the values 0 to 3, and use them for the fragment slots as well. The badge code in refreshMsgNotify currently writes the literal 2 three times for the message tab. It should use TAB_MSG too, so that the position a caller asks for and the position that carries the badge come from one definition.

On first creation the requested tab has to reach two things: the fragment loader and the strip. Passing it to loadMultipleRootFragment means the right fragment is shown from the start, instead of HomeFragment being shown and then swapped out. The strip is then moved with selectTab. The existing comment in initialize says that a selection made before the listener is attached fires no callback, so this move does not trigger a second fragment switch.

That silence has a consequence for icons. At present only the current tab's icon is set, which suits a strip that always starts on its first tab. If the strip starts on tab 2, nothing resets the icon of tab 0, and its look depends on what the layout declares, which I would have to check. Setting every icon once, selected for the current index and unselected for the others, removes that dependency at the cost of a short loop.

With an Intent built for TAB_MSG, the present lines ignore the extra, load position 0 and mark the first tab. Under the new lines requestedTab returns 2, MsgFragment is the fragment shown first, selectedTabPosition becomes 2, and only tab 2 receives its selected icon. With a plain Intent requestedTab returns null, startTab is 0, and the user sees the first tab as today.

For recreation I save selectedTabPosition in onSaveInstanceState and select it again in onRestoreInstanceState. Restoring inside initialize is less convenient, because that function receives no Bundle. The later callback also has an advantage: the base class probably runs initialize and bindEvent during onCreate, so the listener is attached by the time the state is restored. The selection then goes through the normal listener, which should update the icons and show the matching fragment. In the profile example the strip moves from 0 to 3.

The starting Intent stays with the activity when it is recreated, so its request must not override what the user did afterwards. I read it only in the branch where no HomeFragment exists yet. If the screen was opened on messages and the user moved to the profile before a rotation, the saved 3 is used and the old request for 2 is not consulted again.

When the activity is already running, whether the new Intent reaches it depends on its launch mode or on the flags the caller sets, which remains to be checked for each caller. If it does arrive, onNewIntent selects the requested tab, and an Intent without a request leaves the current tab alone. Forcing the first tab there would be a surprise for callers that merely bring the screen to the front.

Positions outside the four slots also need an answer. requestedTab accepts a value only if it lies in fragments.indices, so 4 or -1 counts as no request, and the loader never receives an index without a fragment. On the restore side, selectTab relies on getTabAt, which returns null for a position that does not exist, so a saved -1 selects nothing and the strip keeps its initial tab.

A test should pin down five cases: a plain Intent opens position 0, an Intent for TAB_MSG opens position 2 with MsgFragment visible, an out-of-range position opens 0, recreation on position 3 returns to 3, and recreation after moving away from a requested tab keeps the user's choice. In each case it should compare the strip's position with the visible fragment, because agreement between those two is the point of the change. Delivering a second Intent, with and without a tab, covers the running activity.

@@ -1,7 +1,9 @@
 package com.mellabex.health.module.home
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.rxLifeScope
 import com.google.android.material.tabs.TabLayout.OnTabSelectedListener
@@ -32,6 +34,24 @@
 
 class HomeActivity : CommonActivity(), OnTabSelectedListener {
 
+    companion object {
+        // tab下标，与fragments、tabIconPairList的顺序一致
+        const val TAB_HOME = 0
+        const val TAB_HEALTH = 1
+        const val TAB_MSG = 2
+        const val TAB_MINE = 3
+
+        private const val EXTRA_TAB = "homeTab"
+        private const val STATE_SELECTED_TAB = "selectedTab"
+
+        /**
+         * 创建打开首页并选中指定tab的Intent
+         */
+        fun createIntent(context: Context, tab: Int): Intent {
+            return Intent(context, HomeActivity::class.java).putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     /**
      * fragments数组
      */
@@ -55,31 +75,36 @@
         val homeFragment: HomeFragment? = findFragment(HomeFragment::class.java)
         // After the activity is recreated, existing fragments are reused instead of being added a
         // second time.
-        fragments[0] = homeFragment ?: HomeFragment()
+        fragments[TAB_HOME] = homeFragment ?: HomeFragment()
 
         val healthFragment: HealthFragment? = findFragment(HealthFragment::class.java)
-        fragments[1] = healthFragment ?: HealthFragment()
+        fragments[TAB_HEALTH] = healthFragment ?: HealthFragment()
 
         val msgFragment: MsgFragment? = findFragment(MsgFragment::class.java)
-        fragments[2] = msgFragment ?: MsgFragment()
+        fragments[TAB_MSG] = msgFragment ?: MsgFragment()
 
         val mineFragment: MineFragment? = findFragment(MineFragment::class.java)
-        fragments[3] = mineFragment ?: MineFragment()
+        fragments[TAB_MINE] = mineFragment ?: MineFragment()
         // 首次创建时才加载根Fragment
         if (null == homeFragment) {
             // This runs only when no HomeFragment exists yet, because loading again on recreation
-            // would stack duplicate fragments. 0 is HomeFragment's slot, matching the first tab.
+            // would stack duplicate fragments. The Intent is read only here, so that after a
+            // recreation the saved tab wins over the tab first asked for.
+            val startTab = requestedTab(intent) ?: TAB_HOME
             loadMultipleRootFragment(
-                R.id.homeFragmentContainer, 0,
+                R.id.homeFragmentContainer, startTab,
                 *fragments
             )
+            selectTab(startTab)
         }
         // update icon
         val index = homeTabLayout.selectedTabPosition
-        // A selection made before the listener is attached fires no callback, so the selected icon
-        // for the current tab is set here directly.
-        val selectedTab = homeTabLayout.getTabAt(index)
-        selectedTab?.setIcon(tabIconPairList[index].second)
+        // A selection made before the listener is attached fires no callback, so the icon of every
+        // tab is set here directly.
+        tabIconPairList.forEachIndexed { position, icons ->
+            val icon = if (position == index) icons.second else icons.first
+            homeTabLayout.getTabAt(position)?.setIcon(icon)
+        }
 
         // 以当前用户uid作为familyId
         val user = UserConfigMMKV.user
@@ -90,6 +115,24 @@
 
     override fun bindEvent() {
         homeTabLayout.addOnTabSelectedListener(this)
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // 首页已存在时，Intent没有指定tab则保持当前选中的tab
+        requestedTab(intent)?.let { selectTab(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, homeTabLayout.selectedTabPosition)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // TabLayout does not save its own selection, so the strip would otherwise fall back to the
+        // first tab after a recreation.
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME))
     }
 
     override fun doExtra() {
@@ -144,6 +187,24 @@
         fragments.getOrNull(index)?.let {
             showHideFragment(it)
         }
+    }
+
+    /**
+     * 选中指定下标的tab，下标不存在时不做处理
+     */
+    private fun selectTab(position: Int) {
+        homeTabLayout.getTabAt(position)?.select()
+    }
+
+    /**
+     * 读取Intent中指定的tab下标，没有指定或下标无效时返回null
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB)) {
+            return null
+        }
+        val position = intent.getIntExtra(EXTRA_TAB, TAB_HOME)
+        return if (position in fragments.indices) position else null
     }
 
     /**
@@ -201,10 +262,10 @@
                 totalUnreadCount += item.unreadCount
             }
             val backgroundColor = if (totalUnreadCount > 0) R.color.label_error else R.color.transparent
-            // Tab 2 is the message tab. A zero total hides the badge and makes it transparent.
-            homeTabLayout.getTabAt(2)?.getOrCreateBadge()?.isVisible = totalUnreadCount > 0
-            homeTabLayout.getTabAt(2)?.getOrCreateBadge()?.number = totalUnreadCount
-            homeTabLayout.getTabAt(2)?.getOrCreateBadge()?.backgroundColor = forColor(backgroundColor)
+            // The badge sits on the message tab. A zero total hides it and makes it transparent.
+            homeTabLayout.getTabAt(TAB_MSG)?.getOrCreateBadge()?.isVisible = totalUnreadCount > 0
+            homeTabLayout.getTabAt(TAB_MSG)?.getOrCreateBadge()?.number = totalUnreadCount
+            homeTabLayout.getTabAt(TAB_MSG)?.getOrCreateBadge()?.backgroundColor = forColor(backgroundColor)
         }
     }
 
